Image downloads have no limit on their total duration. The connect and read timeouts each cover a single wait, so a server that keeps sending a few bytes at a time can hold a download open indefinitely. Each download should end within one minute, retries and body included, and fail if it is not finished by then. Connect and read timeouts and the retry count must stay as they are.

The image client sets a 10-second connect timeout and a 10-second read timeout, and it sets no other time limit. In OkHttp the connect timeout applies to each connection attempt, and the read timeout applies to each wait for more data. Neither measures the whole call, and the call timeout is off by default. So the time one image may take depends on how the server behaves. ImageRetryInterceptor(maxRetries = 2) and retryOnConnectionFailure(true) can both repeat work, and no common limit sits above them.

The worst case is a slow body rather than a dead server. Suppose a server answers at once and then sends one small chunk every 9 seconds, and the image needs 900 chunks. Each wait is below 10 seconds, so the read timeout never fires, and the present client stays on that image for about 8,100 seconds. With a 60-second call timeout, the same download fails after 60 seconds. By contrast, suppose a server accepts the connection quickly but never responds. Each attempt ends after about 10 seconds, so if the interceptor retries on that failure, three attempts take about 30 seconds plus any pause between them. That case stays under the new limit and ends as it does now.

OkHttp's callTimeout fits because it spans the entire call, including application interceptors, redirects and reading the response body. Shortening readTimeout would not help, since a steady trickle can stay under any per-read limit, and it would also break the match with the network layer that the comment promises. Lowering maxRetries would give up recovery from brief failures and still leave a slow body unbounded. A time check inside ImageRetryInterceptor would probably miss the body, which is normally read after the interceptors have returned.

The limit should not cut off retries that the present settings allow. Two retries mean three attempts, and one attempt that uses its full connect and read timeouts once takes 20 seconds, which gives 60 seconds. I derive the value from the same constants that configure the client, so a later change to the retry count or a timeout moves the limit too. Any pause that ImageRetryInterceptor makes between attempts counts against the 60 seconds; whether it pauses still has to be checked. It also has to be checked that it gives up promptly once the call is cancelled, although further attempts on a cancelled call fail immediately.

One result does change for users: an image that is still making progress after 60 seconds now fails instead of finishing late. I accept that, because the client has no other way to stop an endless transfer. Dagger's generated factory calls provideImageLoader(context), and that signature stays the same. A test should serve a throttled body whose chunks arrive inside the read timeout and check that the load fails at about 60 seconds. A second test should check that an image succeeding on the third attempt within the limit still loads.

@@ -27,15 +27,31 @@
 @Module
 object ImageLoaderModule {
 
+    // Limits for a single attempt: one connection setup and one wait for data.
+    private const val CONNECT_TIMEOUT_SECONDS = 10L
+    private const val READ_TIMEOUT_SECONDS = 10L
+
+    // Retries made by ImageRetryInterceptor after the first attempt.
+    private const val MAX_RETRIES = 2
+
+    // Limit for a whole download, including every retry and the response body. The read timeout
+    // restarts whenever data arrives, so it cannot stop a server that only trickles bytes. The
+    // value leaves room for each attempt to use up its connect and read timeouts once:
+    // 3 * (10 + 10) = 60 seconds.
+    private const val CALL_TIMEOUT_SECONDS =
+        (MAX_RETRIES + 1) * (CONNECT_TIMEOUT_SECONDS + READ_TIMEOUT_SECONDS)
+
     @Provides
     @Singleton
     fun provideImageLoader(@ApplicationContext context: Context): ImageLoader {
-        // OkHttpClient — network katmanıyla birebir aynı timeout
+        // OkHttpClient — connect/read timeout network katmanıyla birebir aynı.
+        // callTimeout is specific to images and bounds all attempts of one download together.
         val imageOkHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
-            .addInterceptor(ImageRetryInterceptor(maxRetries = 2))
+            .addInterceptor(ImageRetryInterceptor(maxRetries = MAX_RETRIES))
             .addInterceptor(ImageCacheInterceptor())
             .build()
 
